The article detail screen shows the headline, summary and full body at whatever fixed size the layout sets. A reader who finds the body too small or too large has no way to change it, and long article bodies are exactly where that matters most. The screen should let the reader make the headline, summary and body text larger or smaller in a few bounded steps, or reset to the normal size. The chosen size should be remembered, so the next article opens at the same size, and it should survive rotation without growing each time.

Today onCreate binds the views in init, applies the typefaces in setTypFace and then fills the text through SetText. Nothing in the activity touches text size, so the headline (text_head), the summary (text_content_des) and the body (text_content) show at whatever size the layout gives them. The activity also defines no options menu, so the reader has no control over how the text looks. For a news reader whose main content is a long HTML body, that is the obvious gap on this screen.

I want a small reading option: smaller, larger and reset, offered as menu items on this activity. Adding the items in code with menu.add keeps the change inside this class. I don't need a menu resource or new layout ids, and the list of related headlines and its adapter are not involved. The labels are short literal strings, like the literal font paths the file already uses.

The key question is what to scale from. If I read the current size and multiply it each time the reader taps, the size compounds. A recreated activity could also pick up an already scaled value. So I record the layout's sizes once in init, right after the views are found, into baseHeadSize, baseDescSize and baseContentSize. Every change then sets the size as base times scale. getTextSize returns pixels, so I write back with TypedValue.COMPLEX_UNIT_PX and avoid any sp/px conversion. Rotation recreates the activity and inflates the layout again, so the base is re-read from the layout and never from a scaled view. That gives no drift.

I store the choice as an integer step, not a float scale. The scale is 1 plus the step times TEXT_STEP_SCALE (0.1), clamped between MIN_TEXT_STEP of -2 and MAX_TEXT_STEP of 6. That gives sizes from 80% to 160% of the layout size. An integer in SharedPreferences avoids comparing floats for the bounds and the reset state: textStep equals 0 means normal. A fresh install has no stored value, so getInt's default of 0 leaves every size as the layout defines it.

For example, suppose the body's layout size comes back as 42 px. With nothing stored, loadTextStep returns 0, the scale is 1, and applyTextSize writes 42 px. The current code shows the same 42 px, so the default case looks unchanged. After two taps on "A+", textStep is 2, the scale is 1.2 and the body becomes about 50.4 px. The headline and summary grow by the same factor from their own bases. At step 6 the body is about 67.2 px, and the larger item is disabled.

The stored value is clamped again in loadTextStep. If the bounds are narrowed later, an older stored step outside them still gives a sensible size. changeTextStep clamps too, so the menu handlers can simply pass textStep minus or plus one.

Order matters in onCreate. init must run first so the views and base sizes exist. Then I load the step and apply the size, then SetText fills the content. setTextSize doesn't depend on the text, so applying before or after SetText gives the same result. Applying first avoids a relayout after the long HTML body is set. The existing comment about init running before SetText stays true.

onPrepareOptionsMenu enables or disables the three items from the current step. Smaller is enabled above the minimum, larger below the maximum, and reset only when the step is not 0. changeTextStep calls invalidateOptionsMenu after saving so these states refresh. Without that, the menu could offer "A+" at the upper bound and the tap would do nothing. The save uses apply(), not commit(), so the main thread isn't blocked on disk. I choose SHOW_AS_ACTION_IF_ROOM for the two size items and NEVER for reset, so the frequent actions sit on the bar when there is room.

I keep the time label (text_time) at its layout size. It is a short clock string like "14:05" from getTime, not reading text, and scaling it would only crowd the header. The rows of the related headlines list are built by TRowAdapter in another class. Their sizing belongs to that adapter, so this option covers only the article itself. That matches what the task asks for: headline, summary and body.

I considered putting the saved size in the intent that opens the screen. The list adapter already builds an intent for this activity to pass the article. But that would tie a reader preference to every caller, and it still would not persist across launches. SharedPreferences under a private name for this screen keeps the preference local and needs no change elsewhere. The menu item ids are plain int constants so they can be switch case labels. Being static final ints, they are compile-time constants.

The menu only shows where the activity has an action bar or toolbar. The theme probably provides one, since the activity extends AppCompatActivity and sets no window features itself, but I still have to check that in the theme. If it doesn't, the preference logic still works and only the entry point would be missing.

Callers are unaffected. The list adapter starts this activity with an intent carrying the article under "t", and that path doesn't change. The Robolectric test builds the activity through setup(), which runs onCreate and creates the options menu. With empty preferences the step is 0 and nothing about sizes changes, and the ad banner and the headline fetch run exactly as before.

A test should pin down a few things. A fresh activity keeps the body's layout size. Selecting the larger item once raises the body size by a tenth and stores 1 under the preference key. A newly built activity then starts at that larger size rather than compounding. Repeated larger selections stop at step 6 with the larger item disabled, and the reset item returns the layout size and becomes disabled.

I need four new imports for the change: SharedPreferences, TypedValue, Menu and MenuItem. Everything else it calls comes from Activity, TextView or the preference editor, all in the platform the file already builds on. The new work spans the imports, the fields, onCreate, init, three helpers placed before SetText, and the three menu callbacks at the end of the class.

@@ -9,6 +9,7 @@
 package com.obdevel.aym.zry.newspapers.activty;
 
 import android.graphics.Typeface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
     private AdView adView;
     Random rnd;
 
+    // Reader text size: an integer step kept in private preferences; the scale is
+    // 1 + step * TEXT_STEP_SCALE, applied to the sizes the layout gives the views.
+    private static final String PREFS_TEXT = "t_detail_text";
+    private static final String KEY_TEXT_STEP = "text_step";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 6;
+    private static final float TEXT_STEP_SCALE = 0.1f;
+    private float baseHeadSize, baseDescSize, baseContentSize;
+    private int textStep;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
         // cast throw.
         ArticLeT tag_t = (ArticLeT) getIntent().getSerializableExtra("t");
         init();
+        // Restores the reader's chosen text size before the article is filled in.
+        textStep = loadTextStep();
+        applyTextSize();
         SetText(tag_t);
 
         // Ad Banner
@@ -85,6 +105,11 @@
         recyclerView = findViewById(R.id.t_detail_recyler);
         // Fonts are applied here, so the text fields must already be found above.
         setTypFace();
+        // The layout sizes (in px) are the base that the reader's text size step scales, so a
+        // recreated activity starts from the layout again and never compounds the scale.
+        baseHeadSize = text_head.getTextSize();
+        baseDescSize = text_content_des.getTextSize();
+        baseContentSize = text_content.getTextSize();
     }
 
     private void setTypFace() {
@@ -98,6 +123,26 @@
         text_head.setTypeface(semi);
         text_time.setTypeface(face);
         text_content_des.setTypeface(medium);
+    }
+
+    private int loadTextStep() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT, MODE_PRIVATE);
+        int step = prefs.getInt(KEY_TEXT_STEP, 0);
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    private void changeTextStep(int step) {
+        textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+        applyTextSize();
+        getSharedPreferences(PREFS_TEXT, MODE_PRIVATE).edit().putInt(KEY_TEXT_STEP, textStep).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        float scale = 1f + textStep * TEXT_STEP_SCALE;
+        text_head.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadSize * scale);
+        text_content_des.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescSize * scale);
+        text_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * scale);
     }
 
     private void SetText(ArticLeT article) {
@@ -177,4 +222,39 @@
         recyclerView.setAdapter(new TRowAdapter(articleList, T_DetailActivity.this));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "100%")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextStep(textStep - 1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextStep(textStep + 1);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextStep(0);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
